The circle background has a visible dead spot in its motion. All circles share one looping timeline, but each circle's schedule is a little longer than the one before. The first circle reaches home at 100 s and then sits still until the cycle ends at 138 s. After that, all twenty set off again from their start points at the same moment.

The background should keep every circle moving for the whole cycle. Circles should stay staggered so they never move in step, and the loop should wrap without a pause or a shared restart.

Today getAnimationSet builds a single Timeline. For circle index i it adds keyframes at 0, 25+2i, 50+2i, 75+2i and 100+2i seconds. The first and last of these hold the circle's random start point, and the three in between hold fresh random points. The start points come from a map filled through a stream, with an AtomicInteger standing in for the index. A new Random is then created for each circle to draw the waypoints.

The comment in that loop already spells out what this means. A Timeline's cycle ends at its latest keyframe, which is 138 s for circle 19. Circle 0 returns home at 100 s and has nothing to do until 138 s, so it stands still for 38 s. Circle 1 waits 36 s, and so on down the list. Only the last circle moves the whole time.

At the wrap, every circle sits on its own start point and all of them leave together. The staggering only spreads the circles out toward the end of each cycle. They then collapse back into one synchronized departure.

The root cause is that the circles are staggered by stretching their schedules while sharing one cycle length. Any circle shorter than the longest must idle. The stretch cannot be kept without also keeping the idling, so the stagger has to come from something other than schedule length.

I want every circle to cover one closed loop of four points in exactly one cycle, at a fixed time per leg. The circles should differ by phase: each one starts a little further along its loop than the previous one.

With four legs of SEGMENT_SECONDS each, the cycle is LOOP_POINTS times SEGMENT_SECONDS. With the constants I intend, 4 and 30, that is 120 s. Circle i gets an offset of i times SEGMENT_SECONDS divided by the number of circles. That gives 1.5 s steps for twenty circles, and every offset stays strictly below one leg.

The circle reaches its first loop point at time offset and each further point one leg later. The last one is reached at offset plus 90 s, which is always below 120 s. The remaining stretch of the cycle is spent heading back toward the first point.

To make the wrap seamless, the position at time zero has to be the same as the position at the end of the cycle. That position is the point partway along the leg from the last loop point back to the first. At time zero, (SEGMENT_SECONDS − offset) seconds of that leg have passed, so the fraction is (SEGMENT_SECONDS − offset) / SEGMENT_SECONDS.

Point2D.interpolate gives exactly that point. The Timeline's default interpolator is linear between keyframes, so the keyframe at zero and the keyframe at the cycle end describe the same straight leg from both sides. Nothing jumps at the wrap.

Circle 0 is an edge case. Its offset is 0, so the fraction is 1 and the entry point is the first loop point itself. I skip the loop-point frame whose time would be 0 so there are no two frames at Duration.ZERO. The keyframes for circle 0 are then P0 at 0, P1 at 30, P2 at 60, P3 at 90 and P0 at 120.

For circle 10 the offset is 15 s and the entry point is halfway between P3 and P0. Its frames are that midpoint at 0, then P0 at 15, P1 at 45, P2 at 75, P3 at 105, and the midpoint again at 120. From 105 to 120 it covers the first half of the leg back home, and from 0 to 15 it covers the second half. The pace matches across the boundary.

Under the present code, circle 0 holds still from 100 to 138 s and circle 10 from 120 to 138 s. Neither ever pauses under the new scheme.

A simpler alternative is to keep the original times and just add an extra waypoint to fill each circle's idle gap. That leaves the synchronized departure at time zero, because every circle still begins exactly on its start point. It also gives the early circles one odd long or short leg.

Another option is one Timeline per circle with its own cycle length. But the method returns an AnimationSet wrapped around a single timeline, and I would rather not depend on how AnimationSet treats several animations. A phase offset inside the one shared timeline keeps the return value exactly as it is.

The price is that legs are now a uniform 30 s. Before, each circle's first leg took 25+2i s, from 25 s for circle 0 to 63 s for circle 19, and its other legs took 25 s. The overall tempo stays about the same.

Per-circle work moves into a private helper that takes the circle, its four loop points and its offset, and returns the list of KeyFrames. The helper also sets translateX and translateY to the entry point. That keeps the current behaviour of showing the circles in place before the timeline first runs, only now the shown position is where the animation starts.

The main loop becomes a plain counter over the children. One Random draws all four points per circle, which replaces both Math.random for the starts and the per-circle new Random. The Map, AtomicInteger and Collectors imports then go unused and are removed, and ArrayList and List are imported for the helper's result.

The constructor's literal 20 becomes a CIRCLE_COUNT constant. The offset, however, divides by the actual child count rather than the constant, so the spacing can never push a circle's last loop point past the cycle end. The file's header comment describes the old schedule and has to be rewritten to describe the phased loops. The in-loop comment about keyframes at 25+2i and the 38 s rest becomes false and disappears with the loop body it described.

Some things stay as they are. getId still returns BGS.CircleBackgroundNode. The timeline is still built once and is still INDEFINITE. invalidate is untouched, and the existing comment about later calls reusing the built timeline remains true.

A test should build the node with a known absolute width and height and call getAnimationSet. It should check that the timeline's cycle duration is 120 s. For each circle, the translate values at Duration.ZERO should equal those in the frame at 120 s. Every keyframe time should lie in [0, 120]. For circle 0 there should be exactly five frames, and the first frame should hold the same values as the loop-point frame at 120 s.

@@ -1,9 +1,10 @@
 /*
  * Draws twenty large translucent circles, blurred and tinted by an overlay gradient, over a black
  * area sized from the context's absolute width and height. The first call to getAnimationSet picks
- * a random start point for each circle. It then builds one looping timeline in which every circle
- * passes through three random points and returns to its start, each circle on a slightly longer
- * schedule than the one before it. Its id is the same as CircleBackgroundNode's, so
+ * four random points for each circle. It then builds one looping timeline in which every circle
+ * travels its own closed loop through them at an even pace, each circle a little further along its
+ * loop than the one before it, so no circle waits at rest and the cycle wraps without a shared
+ * restart. Its id is the same as CircleBackgroundNode's, so
  * Background.equals treats the two as the same kind.
  */
 package de.sollavan.maestro.nodes.background;
@@ -12,10 +13,9 @@
 import de.sollavan.maestro.model.Context;
 import de.sollavan.maestro.nodes.AbstractAnimatedNode;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -48,6 +48,15 @@
   private Group circles;
   private Timeline timeline;
 
+  /** Number of circles drawn. */
+  private static final int CIRCLE_COUNT = 20;
+  /** Number of random points each circle loops through. */
+  private static final int LOOP_POINTS = 4;
+  /** Seconds a circle takes from one of its loop points to the next. */
+  private static final double SEGMENT_SECONDS = 30;
+  /** Length of one timeline cycle; every circle completes exactly one loop in it. */
+  private static final double CYCLE_SECONDS = LOOP_POINTS * SEGMENT_SECONDS;
+
 
   CircleBackgroundNode2(Context context) {
     super(context, CircleBackgroundNode2.class.getSimpleName());
@@ -55,7 +64,7 @@
     circles = new Group();
     Color c1 = Color.web("white", 0.03);
     Color c2 = Color.web("white", 0.16);
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < CIRCLE_COUNT; i++) {
       Circle circle = new Circle(150, c1);
       circle.setStrokeType(StrokeType.OUTSIDE);
       circle.setStroke(c2);
@@ -92,49 +101,62 @@
   public AnimationSet getAnimationSet() {
     if (timeline == null) {
       timeline = new Timeline();
-      // The counter stands in for a loop index inside the lambdas, which cannot change a local
-      // int; the sequential stream gives keys 0 to 19 in child order.
-      AtomicInteger i = new AtomicInteger();
       double absoluteWidth = getContext().getPosition().getAbsoluteWidth();
       double absoluteHeigth = getContext().getPosition().getAbsoluteHeigth();
-      Map<Integer, Point2D> mapStartPositions =
-              circles.getChildren().stream().collect(Collectors.toMap(x -> i.getAndIncrement(),
-                      n -> new Point2D(Math.random() * absoluteWidth, Math.random() * absoluteHeigth)));
-      // Reset so the loop below reads the same keys in the same child order.
-      i.set(0);
+      Random random = new Random();
+      int circleCount = circles.getChildren().size();
+      int index = 0;
       for (Node circle : circles.getChildren()) {
-        int index = i.getAndIncrement();
-        Point2D point2d = mapStartPositions.get(index);
-        DoubleProperty translateXProperty = circle.translateXProperty();
-        // Setting the properties now shows the start positions before the timeline first runs.
-        translateXProperty.set(point2d.getX());
-        DoubleProperty translateYProperty = circle.translateYProperty();
-        translateYProperty.set(point2d.getY());
-        KeyValue startXKeyValue = new KeyValue(translateXProperty, point2d.getX());
-        KeyValue startYkeyValue = new KeyValue(translateYProperty, point2d.getY());
-        Random random = new Random();
-        // Keyframes for circle index i sit at 0, 25+2i, 50+2i, 75+2i and 100+2i seconds, so circle
-        // 19 returns home at 138 s. The timeline's cycle ends at its latest keyframe, 138 s, so
-        // circle 0, home at 100 s, rests at its start for 38 s before all circles restart
-        // together. Reusing the start values in the last frame ends each circle where the next
-        // cycle begins.
-        timeline.getKeyFrames().addAll(new KeyFrame(Duration.ZERO, startXKeyValue, startYkeyValue),
-                new KeyFrame(Duration.seconds(25 + (index * 2)),
-                        new KeyValue(translateXProperty, random.nextDouble() * absoluteWidth),
-                        new KeyValue(translateYProperty, random.nextDouble() * absoluteHeigth)),
-                new KeyFrame(Duration.seconds(50 + (index * 2)),
-                        new KeyValue(translateXProperty, random.nextDouble() * absoluteWidth),
-                        new KeyValue(translateYProperty, random.nextDouble() * absoluteHeigth)),
-                new KeyFrame(Duration.seconds(75 + (index * 2)),
-                        new KeyValue(translateXProperty, random.nextDouble() * absoluteWidth),
-                        new KeyValue(translateYProperty, random.nextDouble() * absoluteHeigth)),
-                new KeyFrame(Duration.seconds(100 + (index * 2)), startXKeyValue, startYkeyValue));
+        Point2D[] loop = new Point2D[LOOP_POINTS];
+        for (int k = 0; k < LOOP_POINTS; k++) {
+          loop[k] = new Point2D(random.nextDouble() * absoluteWidth,
+                  random.nextDouble() * absoluteHeigth);
+        }
+        // Offsets spread the circles evenly over one segment, so each circle is a little further
+        // along its loop than the one before it while all of them share the same cycle length.
+        double offset = index * SEGMENT_SECONDS / circleCount;
+        timeline.getKeyFrames().addAll(createLoopKeyFrames(circle, loop, offset));
+        index++;
       }
       timeline.setCycleCount(Animation.INDEFINITE);
     }
     // Later calls reuse the timeline already built, also after invalidate, since it is never reset
     // to null.
     return new AnimationSet(timeline);
+  }
+
+  /**
+   * Builds the keyframes that move one circle once around its loop within a cycle. The circle
+   * reaches loop[0] at offset seconds and each further point SEGMENT_SECONDS later; the rest of
+   * the cycle is spent on the way from the last point back to the first, so the frame at zero and
+   * the frame at the cycle end hold the same position and the loop wraps without a jump or pause.
+   */
+  private List<KeyFrame> createLoopKeyFrames(Node circle, Point2D[] loop, double offset) {
+    DoubleProperty translateXProperty = circle.translateXProperty();
+    DoubleProperty translateYProperty = circle.translateYProperty();
+    // At time zero (SEGMENT_SECONDS - offset) seconds of the leg from the last point back to the
+    // first have already passed.
+    Point2D entry = loop[loop.length - 1].interpolate(loop[0],
+            (SEGMENT_SECONDS - offset) / SEGMENT_SECONDS);
+    // Setting the properties now shows the entry positions before the timeline first runs.
+    translateXProperty.set(entry.getX());
+    translateYProperty.set(entry.getY());
+    List<KeyFrame> keyFrames = new ArrayList<>();
+    keyFrames.add(new KeyFrame(Duration.ZERO, new KeyValue(translateXProperty, entry.getX()),
+            new KeyValue(translateYProperty, entry.getY())));
+    for (int k = 0; k < loop.length; k++) {
+      double time = offset + k * SEGMENT_SECONDS;
+      // With no offset the first point is the entry point itself, already set at zero.
+      if (time > 0) {
+        keyFrames.add(new KeyFrame(Duration.seconds(time),
+                new KeyValue(translateXProperty, loop[k].getX()),
+                new KeyValue(translateYProperty, loop[k].getY())));
+      }
+    }
+    keyFrames.add(new KeyFrame(Duration.seconds(CYCLE_SECONDS),
+            new KeyValue(translateXProperty, entry.getX()),
+            new KeyValue(translateYProperty, entry.getY())));
+    return keyFrames;
   }
 
   @Override
